A sign-in option has no text that a screen reader can speak when its visible name is empty. The "more" button, for example, is created with an empty name and only an icon, so it can be announced as nothing. Items need an optional spoken description, with a sensible fallback when none is given. Adding it must not change how items compare or hash.

Today an `OAuthItem` carries three public fields: `type`, `name` (the text shown) and `imageRes` (the icon). The only human-readable text is `name`, and the "more" entry is built with `name` set to "". Any view that uses `name` as its spoken label has nothing to read for that button, and nothing in the item can hold a separate spoken label. The item needs a place for one, plus a single way for views to get the best text available.

I add a public `contentDescription` field next to the others, following the existing fields' style of public data with a short comment. I also add a fluent `withContentDescription(String)` that sets the field and returns `this`. That lets the "more" item be built in one expression, `new OAuthItem("more", "", res).withContentDescription(...)`, without touching the existing three-argument constructor. I prefer this to a four-argument constructor because every current `new OAuthItem(type, name, imageRes)` call stays exactly as it is. For reading, `getAccessibilityText()` returns the description when it is non-empty. Otherwise it returns `name` when non-empty, and otherwise `type`. Falling back to `type` means even an unlabelled icon-only item yields something non-empty, as long as it has a type.

Equality deliberately ignores the new field, just as it ignores `imageRes`. `equals` and `hashCode` keep comparing only `type` and `name`. Callers that look items up or collect them, such as the select handler that walks items and reads `type` and `name`, behave the same. The header comment currently says `imageRes` plays no part in equality. It has to mention the description too, or it would suggest the new field counts.

Take `new OAuthItem("more", "", res)`. Today there is no accessor, and `name` gives "". With the change, `getAccessibilityText()` returns "more", because the description is null and the name is empty. After `.withContentDescription("更多登录方式")` it returns "更多登录方式". An item `new OAuthItem("weixin", "微信", res)` returns "微信" when no description is set. Two items with the same `type` and `name` but different descriptions are still `equals` and have the same `hashCode`. A null `type` with empty name and no description returns null, which is the same as reading `type` directly.

A test should pin down the fallback order: a description wins over the name, the name wins over the type, and an empty string counts as absent at each step. It should check that `withContentDescription` returns the same instance. It should also assert that `equals` and `hashCode` are unaffected by the description. Wiring the label into the fragment that renders these items is separate work; this change only makes the data and accessor available.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-in option shown to the user: a type key, the text to display and a drawable
- * resource id. Two items are equal, and hash alike, when their type and name match, so imageRes
- * plays no part in equality. Each method first offers its call to the PatchProxy dispatcher and
+ * resource id, plus an optional content description for screen readers. Two items are equal, and
+ * hash alike, when their type and name match, so neither imageRes nor contentDescription plays
+ * any part in equality. Each method first offers its call to the PatchProxy dispatcher and
  * runs its own body only when no patch takes the call.
  */
 package com.meituan.passport.pojo;
@@ -23,6 +24,10 @@
      * 显示的图片
      */
     public int imageRes;
+    /**
+     * 无障碍朗读的文字，可为空；为空时由 getAccessibilityText() 退回 name 或 type
+     */
+    public String contentDescription;
 
     public OAuthItem(String type, String name, @DrawableRes int imageRes) {
         Object[] args = {type, name, imageRes};
@@ -37,6 +42,27 @@
         this.type = type;
         this.name = name;
         this.imageRes = imageRes;
+    }
+
+    /**
+     * 设置无障碍朗读的文字，返回当前对象以便链式调用
+     */
+    public OAuthItem withContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
+    /**
+     * 无障碍朗读的文字：优先 contentDescription，其次 name，都为空时退回 type
+     */
+    public String getAccessibilityText() {
+        if (contentDescription != null && contentDescription.length() > 0) {
+            return contentDescription;
+        }
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return type;
     }
 
     @Override
